Messages converted to native queue-manager format can only ever go out as a request or a datagram. The MQMD message type is inferred from whether the message has a reply-to queue, so an application answering a request has no way to send a proper reply. This matters when the receiving native application checks the message type. Senders should be able to choose the type explicitly by setting an int property named MQMsgType to 1 (request), 2 (reply) or 8 (datagram). An unsupported value, or a request with no usable reply-to queue, should fail clearly. Messages without the property should convert exactly as they do now.

Today generateMQMD decides the MQMD message type in a single if/else on the reply-to destination. If getJMSReplyTo returns an MQeJMSQueue, the reply-to queue manager and queue names are copied and the type is set to MQTYPE_REQUEST. Anything else, including no reply-to at all, gives MQTYPE_DATAGRAM. The class declares MQTYPE_REPLY with the value 2, but nothing ever uses it. So a message sent back in answer to a request always goes out as a datagram, and the sender has no way to say otherwise.

JMS has no standard header for this concept, so the natural place for a sender's choice is a message property. Producers already hand us a javax.jms.Message, and propertyExists and getIntProperty are part of that interface. No new types or imports are needed. I'll expose the property name as a public constant, so callers can use the constant rather than repeat the literal "MQMsgType". The accepted values are the raw MQMD numbers (1 for request, 2 for reply, 8 for datagram), because those are the values the native side sees.

I considered guessing a reply from the correlation ID, for example treating a message with a correlation ID and no reply-to as a reply. That would silently change the type of messages that convert today, and a correlation ID on its own says nothing reliable about intent. An explicit property is opt-in and leaves every existing message alone.

The decision moves into a small helper, resolveMessageType, which takes the message and a flag saying whether an MQe reply-to queue was carried over. The reply-to branch in generateMQMD keeps copying the names exactly as before and only sets that flag. The type is then set once, after the branch, from the helper's result. This keeps the reply-to mapping and the type choice separate. It also means a reply message that happens to carry an MQeJMSQueue reply-to still has its reply-to names written into the MQMD.

Validation follows from how the native side interprets the header. A value other than 1, 2 or 8 is rejected with a JMSException that names the value. A request with no usable reply-to queue is also rejected, because a request that nobody can answer is almost certainly a mistake. Silently downgrading it to a datagram would hide that mistake. The error is thrown from generateMQMD before any body is exported, so wrapMQNative simply propagates it. It already declares throws Exception and already throws JMSException for unknown message types.

Two examples. First, a text message with an MQeJMSQueue reply-to and no property: the flag is true, the helper falls through to its default and returns MQTYPE_REQUEST. That is the same request type the old code set, with the same reply-to names. Second, a message with no reply-to and MQMsgType set to 2: today it goes out with type 8, a datagram, and after the change it goes out with type 2, a reply. If the same message instead had MQMsgType set to 1, it now fails with "A request message needs an MQe reply-to queue" instead of going out as a datagram. With the value 5 it fails with "Unsupported MQ message type: 5".

On edge cases: getIntProperty follows the JMS conversion rules, so a String property "2" is accepted. A string that does not parse as an int raises the usual conversion exception from the message implementation rather than my JMSException. That seems acceptable, because it is the standard JMS behaviour for a badly typed property. Messages from other JMS providers pass through convertAlienMessage first, which probably copies their properties across. Whether it does still has to be checked before I say that alien messages support the property. A reply-to that is not an MQeJMSQueue still counts as no reply-to, exactly as before.

The receive side does not change. unwrapMQNative and decodeMQMD do not read the incoming message type, so this is purely a sending feature. The property itself is never written into the MQMD or the payload. It only steers the header mapping, so the native format is unchanged.

Other parts of the file also need to describe the new behaviour. The comment inside the reply-to branch says a reply-to "marks a request" and that anything else "gives a datagram". That stops being unconditionally true, so it needs rewording. The class Javadoc and the wrapMQNative Javadoc should tell senders about the property and the new failure cases. MQeMessageProducer, which calls wrapMQNative, needs no change.

Tests should pin down four things. Without the property, an MQeJMSQueue reply-to still yields type 1 and no reply-to still yields type 8. With the property set to 2, the type is 2, with or without a reply-to, and reply-to names are still copied when present. A value of 1 without a reply-to throws, as does an unsupported value such as 5. A String value "8" is accepted and produces a datagram.

@@ -14,6 +14,11 @@
  *  Class MQeJMSMQMsgWrapper encoded with the functionality that translates
  *  MQe JMSMessages to WMQ native messages<P>
  *  <p>
+ *  A sender may choose the MQMD message type by setting the int
+ *  property named by {@link #MQ_MSG_TYPE_PROPERTY} to 1 (request),
+ *  2 (reply) or 8 (datagram). Without it, the type is request when
+ *  an MQe reply-to queue is present and datagram otherwise.
+ *  <p>
  *
  */
 public class MQeJMSMQMsgWrapper {
@@ -55,12 +60,21 @@
 	/** the value for unlimited expiry */
 	private static final int		MQEI_UNLIMITED = -1;
 	
+	/** 
+	 * the JMS int property that selects the MQMD message type 
+	 * (1 request, 2 reply, 8 datagram) 
+	 */
+	public static final String	MQ_MSG_TYPE_PROPERTY = "MQMsgType"; //$NON-NLS-1$
+	
 	
 	/****
 	 *  Converts a JMS Message into a WebSphere MQ Message Object,
 	 *  which wraps the payload and the WMQ MQMD header information.<BR>
 	 *  If the message type is neither of the specified types, a JMS
-	 *  Exception is thrown with the type of message that failed.
+	 *  Exception is thrown with the type of message that failed.<BR>
+	 *  The MQMD message type follows the {@link #MQ_MSG_TYPE_PROPERTY}
+	 *  property when it is set; an unsupported value, or a request
+	 *  without an MQe reply-to queue, raises a JMS Exception.
 	 * 
 	 * @param jmsMessage	a MQeJMSMessage or JMS Message.
 	 * @return MQeMQMsgObject	the MQe MQ Message Object.
@@ -189,6 +203,7 @@
 		Destination replyTo = jmsMessage.getJMSReplyTo();
 		String replyToQMgr = null;
 		String replyToQueue = null;
+		boolean hasReplyTo = false;
 		
 		/* 
 		 * JMS ReplyTo queue, could be MQe or MQseries queue, therefore,
@@ -196,19 +211,18 @@
 		 * a check has to be performed to determine type of queue
 		 */
 		if (replyTo != null && replyTo instanceof MQeJMSQueue) {
-			// Only an MQeJMSQueue reply-to is carried over and marks a request. Any other
-			// destination, or none, gives a datagram with no reply-to names.
+			// Only an MQeJMSQueue reply-to is carried over. Any other destination, or none,
+			// leaves the reply-to names unset.
 			replyToQMgr = ((MQeJMSQueue)replyTo).getMQeQMgrName();
 			replyToQueue = ((MQeJMSQueue)replyTo).getMQeQueueName();
 		
 			mqMsgObj.setReplyToQueueManagerName(replyToQMgr);
 			mqMsgObj.setReplyToQueueName(replyToQueue);
 			
-			mqMsgObj.setMessageType(MQTYPE_REQUEST);	
-		} else {
-			
-			mqMsgObj.setMessageType(MQTYPE_DATAGRAM);
-		}
+			hasReplyTo = true;
+		}
+		
+		mqMsgObj.setMessageType(resolveMessageType(jmsMessage, hasReplyTo));
 		
 		/* expiration date */
 		if (jmsMessage.getJMSExpiration() > 0) {
@@ -243,6 +257,43 @@
 	
 	
 	/****
+	 *  Works out the MQMD message type for a JMS message. When the
+	 *  message carries the {@link #MQ_MSG_TYPE_PROPERTY} property its
+	 *  value is used and must be request, reply or datagram; otherwise
+	 *  the type is request with an MQe reply-to queue and datagram 
+	 *  without one.
+	 * 
+	 * @param jmsMessage the JMS message whose headers are mapped
+	 * @param hasReplyTo whether an MQe reply-to queue is carried over
+	 * @exception JMSException if the requested type is not supported
+	 * @return int	the MQMD message type
+	 **/
+	private static int resolveMessageType(MQeMessage jmsMessage, 
+			boolean hasReplyTo) 
+				throws JMSException {
+		
+		if (!jmsMessage.propertyExists(MQ_MSG_TYPE_PROPERTY)) {
+			return hasReplyTo ? MQTYPE_REQUEST : MQTYPE_DATAGRAM;
+		}
+		
+		int msgType = jmsMessage.getIntProperty(MQ_MSG_TYPE_PROPERTY);
+		
+		if (msgType == MQTYPE_REQUEST && !hasReplyTo) {
+			throw new JMSException(
+				"A request message needs an MQe reply-to queue"); //$NON-NLS-1$
+		}
+		
+		if (msgType != MQTYPE_REQUEST && msgType != MQTYPE_REPLY && 
+				msgType != MQTYPE_DATAGRAM) {
+			throw new JMSException("Unsupported MQ message type: " + //$NON-NLS-1$
+				msgType);
+		}
+		
+		return msgType;
+	}
+	
+	
+	/****
 	 *  Decodes a WebSphere MQ Message Object header into a JMS 
 	 *  Message. The function then populates the JMS Message header 
 	 *  fields with the values retrieved from the WMQ Message Header
